The rule that turns a server reply into the Boolean handed to callers is written out in full in each of the three identity requests: `sendMessage`, `sendSaveFileMessage` and `sendSaveFilesMessage`. A change to what counts as success has to be repeated three times, and a missed copy would make one request judge replies differently from the others. We want that rule, and the handling of errors, to exist once and apply to all three requests. Callers must notice nothing: the signatures, outcomes, log texts, progress behaviour and the NetWorks call behind each request stay as they are.

Each of the three request methods builds its own anonymous `SubscriberOnNextListener<Result>`, wraps it in a `ProgressSubscriber`, and passes that to one `NetWorks` call. In `sendSaveFileMessage` and `sendSaveFilesMessage` the two listener bodies are identical line for line: the same log texts, the same comparison of `rightCode` with `result?.code`, the same two `listener.invoke` branches, and the same `onError`. The header comment states one success rule for the whole object, so `sendMessage` is meant to follow it too. The code therefore has one rule and three places that implement it.

The cause is simply that the listener is created inline as a constructor argument. Nothing in its body depends on which request is being sent. The only thing it captures from the enclosing method is `listener`; `context`, the view slot and the flags go to `ProgressSubscriber`, and `message` goes to `NetWorks`. That makes the listener a clean unit to pull out, because a function taking only the callback can produce it.

I want a private function, `outcomeListener`, that takes the `(Boolean, Result)->Unit` callback and returns a `SubscriberOnNextListener<Result>`. Each public method then shrinks to what is particular to it: which `NetWorks` method it calls, and what it puts in the view slot. `sendMessage` passes `view` there and the two save methods pass `null`, and that difference remains easy to see at each call.

I could go further and have the shared function return the finished `ProgressSubscriber`, with a nullable view as a parameter, since the flags `false, false` and `true, true` are also the same everywhere. I prefer to stop at the listener. Its type is already spelled out in the code as `SubscriberOnNextListener<Result>`, whereas a function returning the subscriber would need a declared or inferred type for `ProgressSubscriber`, whose generic signature I would have to check first. Keeping the constructor call in each method also leaves the view choice next to the request it belongs to. Another option is to share only the code comparison as a small predicate, but that would still leave three copies of the branching, the logging and the error path.

The simplest way to get there is to let the listener that `sendMessage` has today become the body of the shared function. Its `onNext` already carries the comments explaining the order of logging and checking, and its `onError` carries the remark that errors never consult `rightCode`. Those comments are just as true for all three requests, so they can stay where they are. The two save methods then lose their own copies and call `outcomeListener(listener)` instead.

Take a save request with `rightCode` equal to 1. Today, a reply whose code is 1 makes `sendSaveFileMessage` invoke the callback with `true` and the `Result`, and a reply whose code is 5 makes it invoke the callback with `false` and the same `Result`. `sendSaveFilesMessage` gives the same two answers from its own copy of the check. With the shared listener both still give `true` for 1 and `false` for 5, but now because they run the same code. If a maintainer later widens the rule to accept a second code, one place changes and no request is left behind.

The error path needs the same care. `onError` logs the failure text and invokes the callback with `false`, without looking at the code at all. So an error that happens to carry code 1 is reported as `false` today, and it must stay `false` afterwards. I keep `onNext` and `onError` as two separate overrides in the shared listener rather than funnelling both through one check, because that would turn such an error into a success.

There is a question of state, since one function now serves all requests. `outcomeListener` evaluates an `object` expression on every call, so each request gets a fresh listener that captures only its own callback. Two requests in flight at once cannot receive each other's outcome, and the header's remark that the methods keep no shared state remains true. `rightCode` is still read when a reply arrives, not when the request is built, so the timing of that lookup does not move either.

For callers nothing changes. `IdentifyPresenter` uses all three methods, and passes the callback to `sendMessage` as a trailing lambda after the parameter, context and view. The public signatures keep their parameter order and types, so those calls compile as before, and the new function is private to the object. The header comment does need correcting, because it says that every method wraps an anonymous listener itself. It should say instead that the public methods get their listener from `outcomeListener`, which alone judges the reply.

A test should pin down that the three requests agree. For each public method I would deliver a reply with the matching code, one with a different code, one with a null code and one error carrying the matching code, then expect `true`, `false`, `false` and `false` with the same `Result` instance each time. It should also check that each method still reaches its own `NetWorks` call, because a mixed-up call is the likeliest slip when the bodies become this similar. The singleton probably makes that awkward without a mocking library, so a careful read of the three short bodies is the minimum.

@@ -1,8 +1,9 @@
 /*
  * Sends identity-related requests through the NetWorks singleton and reports each outcome to a
- * caller-supplied listener as a Boolean plus the Result. Every method wraps an anonymous
- * SubscriberOnNextListener in a ProgressSubscriber and passes it, with the JSON message, to one
- * NetWorks call. The subscriber then delivers onNext or onError. A reply counts as success only
+ * caller-supplied listener as a Boolean plus the Result. Every public method gets its
+ * SubscriberOnNextListener from outcomeListener, wraps it in a ProgressSubscriber and passes that,
+ * with the JSON message, to one NetWorks call. The subscriber then delivers onNext or onError,
+ * and outcomeListener alone judges the reply. A reply counts as success only
  * when its code equals the application's rightCode. Any other code, and any error, reach the
  * listener as false with the Result attached. The methods keep no shared state.
  */
@@ -25,7 +26,16 @@
      */
     fun sendMessage(message: JSONObject, context: Context, view: View, listener: (Boolean, Result)->Unit) {
         NetWorks.getInstance().userIdentityInsertSelective(
-            ProgressSubscriber(object : SubscriberOnNextListener<Result> {
+            ProgressSubscriber(outcomeListener(listener), context, false, false, view, true, true), message)
+    }
+
+    /**
+     * Turns the outcome of any request in this object into the Boolean and Result that callers
+     * receive. The success rule lives only here, so all requests judge a reply in the same way.
+     * Each call returns a new object that holds nothing but the given listener.
+     */
+    private fun outcomeListener(listener: (Boolean, Result)->Unit): SubscriberOnNextListener<Result> =
+            object : SubscriberOnNextListener<Result> {
                 override fun onNext(result: Result) {
                     // The success text is logged before the code check, so it also appears when
                     // the listener is then told false.
@@ -45,52 +55,20 @@
                     Log.d("result", "测试通过，消息发送失败 " + result.toString())
                     listener.invoke(false, result)
                 }
-
-            }, context, false, false, view, true, true), message)
-    }
+            }
 
 
     fun sendSaveFileMessage(message: JSONObject, context: Context, listener: (Boolean, Result)->Unit) {
         // Same flow as sendMessage, but the request goes to saveFile and the subscriber gets no
         // View.
         NetWorks.getInstance().saveFile(
-            ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-                override fun onNext(result: Result) {
-                    Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                    if (Integer.valueOf(BaseApplication.getInstance().rightCode).equals(result?.code)) {
-                        listener.invoke(true, result)
-                    } else {
-                        listener.invoke(false, result)
-                    }
-                }
-
-                override fun onError(result: Result) {
-                    Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                    listener.invoke(false, result)
-                }
-
-            }, context, false, false, null, true, true), message)
+            ProgressSubscriber(outcomeListener(listener), context, false, false, null, true, true), message)
     }
 
     fun sendSaveFilesMessage(message: JSONObject, context: Context, listener: (Boolean, Result)->Unit) {
         // This differs from sendSaveFileMessage only in calling saveFiles.
         NetWorks.getInstance().saveFiles(
-            ProgressSubscriber(object : SubscriberOnNextListener<Result> {
-                override fun onNext(result: Result) {
-                    Log.d("result", "测试通过，消息发送成功 " + result.toString())
-                    if (Integer.valueOf(BaseApplication.getInstance().rightCode).equals(result?.code)) {
-                        listener.invoke(true, result)
-                    } else {
-                        listener.invoke(false, result)
-                    }
-                }
-
-                override fun onError(result: Result) {
-                    Log.d("result", "测试通过，消息发送失败 " + result.toString())
-                    listener.invoke(false, result)
-                }
-
-            }, context, false, false, null, true, true), message)
+            ProgressSubscriber(outcomeListener(listener), context, false, false, null, true, true), message)
     }
 
 }
